The version-control lookup repeats the same "look up the key, cache a hit, return it" block four times in its fallback chain. The two guards, "is the industry something other than empty or ALL" and "is the date something other than empty or the default date", are each spelled out twice in long conditions. The key's constructor also duplicates its own update logic. This makes the four-step fallback hard to read and easy to break when one copy changes and the others do not. The lookup order, the caching and the results must stay exactly as they are today.

The fallback in getVersionControl works in a fixed order. It first tries the exact key, then industry ALL, then the default date "4000-01-01" with the original industry, and last the default date with ALL. When nothing matches, it caches defaultControl under the last key tried. Each of the four steps ends in the same five lines: call find, and if the result is non-null, put it into cache under the key as it stands and return it. That block appears four times with only the indentation and a stray trailing tab changing.

The guards repeat too. The industry test `!StringUtils.isEmpty(indCode) && !indCode.equals("ALL")` decides step two and appears again inside step four. The date test `!StringUtils.isEmpty(date) && !date.equals(defDate)` decides step three and appears again inside step four. Steps three and four also each spell out `key.useDefaultSet != null && key.useDefaultSet`. The last condition is hard to read, with its nested parentheses across three lines, and it is easy to miss that it is simply "use defaults and (specific date or specific industry)".

I will pull the find-then-cache step into one small private method that returns the row or null. Each step then reads as update the key, try it, return on a hit. I am not folding the whole chain into a loop over candidate keys. The steps have different guards, and they mutate one shared key whose state at the moment of the hit is what gets cached. A table of candidates would hide that ordering behind more machinery than four short if blocks need.

The guards become three local booleans. Two of them come from the arguments alone: the industry flag from indCode and the date flag from date and defDate. They can be computed once without any change in meaning. The third reads key.useDefaultSet once, through Boolean.TRUE.equals, which is exactly `!= null && value`. I have to be sure that reading it once is safe. Between step three and step four, the only code that runs is find on a key update. find writes useDefaultSet only when it was null and a row matched, and a match returns at once. So the flag cannot change across steps that end in a miss. The key is local to the call and nothing else touches it. The constructor sets the flag to true, so in practice it stays true throughout.

The key itself has the second duplication. The VersionKey constructor normalises the four fields to empty strings and computes the hash with the same expression that update uses. The constructor can set useDefaultSet to true and then delegate to update. The hash formula then lives in one place, which the class comment already describes as "cached and recomputed by update". Four fields "A" still give 65 × 13 + 65 × 17 + 65 + 65 = 2080, so equals and hashCode behave as before and cached keys keep colliding as they do today.

In find there is a smaller awkwardness. It copies the field into versionControlsLatest and checks that copy for null or empty, but then iterates this.versionControls. Under the object lock the two are the same list, so the loop should use the local it just checked. That keeps the method consistent with its own guard and changes nothing observable.

Here is a worked example. Suppose rpt "R1", date "2023-01-01", and repository.getIndustryCode yields "BANK". The only row is R1 / 4000-01-01 / BANK with an empty department. Today, step one misses. Step two updates to ALL and misses. Step three's condition holds because useDefaultSet is true and the date is neither empty nor the default. The key is updated to (R1, 4000-01-01, BANK, ""), find hits, and that key is cached. Under the new lines, specificIndustry and specificDate are both true and useDefault is true. Step two misses through the helper, and step three hits and caches the same key with the same contents. The same row is returned.

A second example: date "4000-01-01" and an industry code of "ALL". Today step two is skipped, step three's date test fails, and step four's disjunction is false on both sides. So after the exact miss, the default is cached under the original key. With the new booleans, specificIndustry and specificDate are both false, so the same three steps are skipped and the same key receives defaultControl. An empty date with a specific industry still reaches step four and skips step three, as before.

Beyond these, nothing else changes. The public overloads keep their signatures, and NormalRepository constructs the cache with the same two arguments. The helper is private and the cache map is untouched. The method comments stay accurate: hits are still cached "under the key as updated at that point". The closing comment about the default being cached under the last key tried still holds.

A test should pin down the fallback order and the cached keys rather than the internals. Exact, ALL, default-date and default-date-ALL rows should each be found in preference to the later ones. After a step-three hit, a direct request for the default-date key should come from the cache. The no-match case should return the shared DefaultVersionControl and cache it under the last key tried. The case of date "4000-01-01" with industry ALL should cache the default under the original key. A key with fields "A" should hash to 2080 both after construction and after update.

@@ -77,13 +77,8 @@
 		private String deptCode;
 		
 		VersionKey(String type, String date, String industry, String deptCode) {
-			reportType = type == null ? "" : type;							
-			versionDate = date == null ? "" : date;			// 期间开始日期
-			industryCode = industry == null ? "" : industry;
 			useDefaultSet = true;
-			this.deptCode = deptCode == null ? "" : deptCode;
-			hash = reportType.hashCode() * 13 + versionDate.hashCode() * 17
-				+ industryCode.hashCode() + this.deptCode.hashCode();			 
+			update(type, date, industry, deptCode);
 		}
 		
 		void update(String type, String date, String industry, String deptCode) {
@@ -129,7 +124,7 @@
 			return null;
 		}
 		
-		for(IVersionControl vc : this.versionControls) {
+		for(IVersionControl vc : versionControlsLatest) {
 			// 部门号一致或版本控制的部门号为空时匹配
 			if (key.reportType.equals(vc.getReportType())
 					&& key.industryCode.equals(vc.getIndustryCode())
@@ -148,6 +143,18 @@
 		return null;
 	}
 	
+	/**
+	 * Looks the key up in the loaded rows and, on a hit, caches the row under the key as it
+	 * stands at this moment.
+	 */
+	private IVersionControl findAndCache(VersionKey key) {
+		IVersionControl vc = find(key);
+		if (vc != null) {
+			cache.put(key, vc);
+		}
+		return vc;
+	}
+	
 	public IVersionControl getVersionControl(String rpt, String date, String industry) {
 		return getVersionControl(rpt, date, industry, null);
 	}
@@ -165,43 +172,30 @@
 		IVersionControl vc = cache.get(key);
 		if(vc != null) return vc;
 		
-		vc = find(key);
-		if (vc != null) {
-			cache.put(key, vc);
-			return vc;
-		}
-		
-		if (!StringUtils.isEmpty(indCode) && !indCode.equals("ALL")) {
+		vc = findAndCache(key);
+		if (vc != null) return vc;
+		
+		boolean specificIndustry = !StringUtils.isEmpty(indCode) && !indCode.equals("ALL");
+		if (specificIndustry) {
 			key.update(rpt, date, "ALL", deptCode);
-			
-			vc = find(key);
-			if (vc != null) {
-				cache.put(key, vc);
-				return vc;
-			}
+			vc = findAndCache(key);
+			if (vc != null) return vc;
 		}
 		
 		String defDate = "4000-01-01";
-		if (key.useDefaultSet != null && key.useDefaultSet 
-				&& !StringUtils.isEmpty(date) && !date.equals(defDate)) {
+		boolean specificDate = !StringUtils.isEmpty(date) && !date.equals(defDate);
+		// find only changes the flag on a hit, and every hit returns, so one read is enough
+		boolean useDefault = Boolean.TRUE.equals(key.useDefaultSet);
+		if (useDefault && specificDate) {
 			key.update(rpt, defDate, indCode, deptCode);
-			
-			vc = find(key);			
-			if (vc != null) {
-				cache.put(key, vc);
-				return vc;
-			}
-		}
-		
-		if (key.useDefaultSet != null && key.useDefaultSet 
-				&& ((!StringUtils.isEmpty(date) && !date.equals(defDate))
-						|| (!StringUtils.isEmpty(indCode) && !indCode.equals("ALL")))) {
+			vc = findAndCache(key);
+			if (vc != null) return vc;
+		}
+		
+		if (useDefault && (specificDate || specificIndustry)) {
 			key.update(rpt, defDate, "ALL", deptCode);
-			vc = find(key);
-			if (vc != null) {
-				cache.put(key, vc);
-				return vc;
-			}
+			vc = findAndCache(key);
+			if (vc != null) return vc;
 		}
 		
 		// The default is cached under the last key tried, so a repeat request for that key skips
